Duplicating a comparison window that was opened with a formula taxonomy yields a window without the formula taxonomy set and formula results, although its history still names that taxonomy. The duplicate should carry the same formula data as its source, without loading anything again.

While a load finishes, the background thread also changes the window's data, history and title piece by piece, so anything the user does at that moment can meet a half-updated window. These should change together on the event thread. Failed loads must still be reported as before, and existing callers of loadInstances must keep working.

There are two ways for loaded instances to reach a window, and they disagree about what a loaded window contains. The load path fills the model with a comparison taxonomy set, a root instance element, the instances for the individual view, a formula taxonomy set and, when there is one, a sorted formula result set. The duplicate path, loadInstances, fills a new model with only the first three, so the formula part is lost.

The history makes the loss misleading. loadInstances copies the formula taxonomy filename, the formula output taxonomy filename and the merge flag into the new window's history. The duplicate therefore claims to be a formula comparison while its model never receives the formula data. Reopening from that history would probably run the formulas again, so the same history leads to two different windows.

The second weakness is in the load path. After startAndWait returns, the loader thread itself calls the model's setters, assigns openHistory and calls updateDisplayName. Only the later dispatch and property restore are queued on the event thread. Between those writes, the event thread can read the fields. duplicateWindow does exactly that: it starts from the saved history and then reads the root element from the model.

Take a window showing a.xml and b.xml into which c.xml and d.xml are being loaded. Under the present lines there is a moment when the root element already holds c.xml and d.xml while openHistory still names a.xml and b.xml. A duplicate made then would show one pair under the history of the other. With the new lines the event thread sees either the old pair with the old history or the new pair with the new history, since both are assigned within one event.

Both problems have the same cause: nothing represents the outcome of a load as a whole. I introduce a small private class, LoadedInstances, with final fields for the five pieces. The loader thread builds one after sorting the formula results, and duplicateWindow builds one from what its window already shows. A single method, installLoadedInstances, moves it into the editor, so neither path can forget a piece.

Merely adding two setter calls to loadInstances would fix the duplicate, but the two copies of the installing and displaying code would remain, and so would the writes from the loader thread. Sharing the source window's model object with the duplicate would be shorter still, yet the two windows would then share mutable state, and clearing or reloading one would change the other. A separate model over the same Instance objects is what duplication already does, and I keep that.

Handing the formula data on requires the source window to remember it. I keep the formula taxonomy set and the result set in two fields beside the model, filled only where the model receives the same values. I type the taxonomy set as TaxonomySet, as for the comparison set; that is probably the type the task returns, and the compiler settles it. On dispose both fields are dropped together with the model, so a closed window does not hold on to large results.

The existing null rules matter and I preserve them. A null comparison taxonomy set leaves the earlier one in place, a null formula taxonomy set is stored as null, and a null result set leaves the earlier results in the model. The remembered result set follows the same rule, so it always matches the model. When a fresh model replaces the old one, nothing earlier survives in it, so I reset the remembered results to null before installing.

Moving the installation to the event thread must not swallow failures. Today a failure in a model setter lands in the catch block around the load and is reported like any failed load. If I simply queued the setters, such an exception would escape on the event thread and the status handler would never hear of it. So the loader thread installs through invokeAndWait: a failure comes back wrapped in an InvocationTargetException and still reaches that catch. Its message is the wrapper's, which is null, but the failure is still reported and the handler is still notified.

Waiting on the event thread is safe here as long as nothing on that thread waits for the loader, and the load method starts the thread without joining it. Building the root instance element and sorting the results stay on the loader thread, so the window does not pause for them. Only the installation and the title happen inside the wait. The display step stays in invokeLater, so an exception thrown by a pane during the dispatch is still not taken for a failed load.

That display step is written out twice today: refresh the task status, show the wait cursor, dispatch ROOT_INSTANCE_ELEMENT_LOADED, restore the properties if there are any, and reset the cursor. I put it into showLoadedInstances and call it from both paths. I leave the title where each path has it: before the display step when loading, after it when duplicating. The status handler still hears of success last.

The public loadInstances keeps its signature and meaning. It passes its arguments on with null formula data, because its callers have no way to supply any, and the model and history are still replaced before it returns. duplicateWindow goes to the new private method openLoadedInstances instead. Another loader in the program refers to model and openHistory on a dashboard by name, so those names stay. It would not fill the new formula fields, which is why duplicateWindow keeps reading the instances from the model rather than from a remembered LoadedInstances.

For the visible fix, take a load of a.xml and b.xml with the formula taxonomy f.xml that produces a result set with three results. Today, duplicating it gives a history naming f.xml and a model for which setFormulaResultSet is never called. With the new lines the duplicate's model receives that same result set, already sorted, and the same formula taxonomy set. For a load without a formula taxonomy the task probably yields null for both, and the duplicate then shows what it shows today.

A test should duplicate a window after a formula load and check that the loaded event of the new window carries a model with the identical result set and formula taxonomy set, and that the load task is not run again. A duplicate of a duplicate should carry them too. Another should load into a window and assert that, in any event handled on the event thread, the history and the root element belong to the same load. A third should make a load fail and check that the handler still receives completed(false). Finally, the four-argument loadInstances should still open a window with no formula results.

@@ -2,11 +2,12 @@
  * Implements the multi-instance comparison editor. init builds a Duplicate Window menu item, the
  * panes, the value-detail layouts and a perspective. A load starts in menuOpenMultiInstances or
  * loadOpenHistory and ends in openMultiInstanceHistory, which runs a load task on a background
- * thread and fills the shared model. It then records openHistory and, on the event thread,
- * dispatches ROOT_INSTANCE_ELEMENT_LOADED and restores component properties. duplicateWindow skips
- * reloading: it passes the already loaded instances and a saved history to a new Dashboard through
- * loadInstances. The fields model and openHistory are written on the loader thread and read later
- * on the event thread.
+ * thread and collects its outcome in a LoadedInstances object. On the event thread that object is
+ * installed into model and openHistory, ROOT_INSTANCE_ELEMENT_LOADED is dispatched and the
+ * component properties are restored. duplicateWindow skips reloading: it hands the already loaded
+ * instances, the formula data and a saved history to a new Dashboard through openLoadedInstances.
+ * The loader thread does not write the fields of the editor itself; it only builds the objects
+ * that the event thread takes over.
  */
 package com.belnonex.xml.xbrl.dashboard;
 
@@ -107,6 +108,42 @@
      */
     private SimpleEditorOpenHistory openHistory;
     private String historyTitle = "";
+    /**
+     * Formula taxonomy set last given to model, or null when that load had none; kept here so
+     * that duplicateWindow can hand it on.
+     */
+    private TaxonomySet formulaTaxonomySet;
+    /**
+     * Formula results last given to model, already sorted. Like the value inside model, they stay
+     * when a later load into the same model brings no results.
+     */
+    private FormulaResultSet formulaResultSet;
+
+    /**
+     * Everything one load brings into a window. It is built by the loader thread or from a window
+     * that is already loaded, and installLoadedInstances moves it into the editor.
+     */
+    private static class LoadedInstances {
+        private final TaxonomySet taxonomySetForCompare;
+        private final RootInstanceElement rootInstanceElement;
+        private final Instance[] individualViewInstances;
+        private final TaxonomySet formulaTaxonomySet;
+        private final FormulaResultSet formulaResultSet;
+
+        /**
+         * The instances become one MultiInstanceRootInstanceElement. Both taxonomy sets and the
+         * formula results may be null; the results are expected to be sorted already.
+         */
+        LoadedInstances(TaxonomySet taxonomySetForCompare, Instance[] instances,
+                        Instance[] individualViewInstances,
+                        TaxonomySet formulaTaxonomySet, FormulaResultSet formulaResultSet) {
+            this.taxonomySetForCompare = taxonomySetForCompare;
+            this.rootInstanceElement = new MultiInstanceRootInstanceElement(instances);
+            this.individualViewInstances = individualViewInstances;
+            this.formulaTaxonomySet = formulaTaxonomySet;
+            this.formulaResultSet = formulaResultSet;
+        }
+    }
 
     public String getId() {
         return ID;
@@ -123,6 +160,8 @@
     public void dispose() {
         super.dispose();
         this.model = null;
+        this.formulaTaxonomySet = null;
+        this.formulaResultSet = null;
     }
 
     /**
@@ -318,26 +357,18 @@
                     // arrives in the catch block below.
                     loadTask.startAndWait();
 
-                    // The instances to merge become one MultiInstanceRootInstanceElement. The
-                    // comparison taxonomy set is replaced only when the task produced one, so a
-                    // null keeps any earlier value.
-                    Instance[] instances = loadTask.getInstancesForMerge();
-                    RootInstanceElement rootInstanceElement = new MultiInstanceRootInstanceElement(instances);
-                    if (loadTask.getTaxonomySet() != null) {
-                        model.setTaxonomySetForCompare(loadTask.getTaxonomySet());
-                    }
-                    model.setRootInstanceElement(rootInstanceElement);
-                    model.setInstancesForIndividualView(loadTask.getInstancesForIndividualView());
-
-                    // The formula taxonomy set is stored even when null, while the formula result
-                    // set is stored, after sorting, only when it exists.
-                    model.setFormulaTaxonomySet(loadTask.getFormulaTaxonomySet());
-
+                    // Sorting the results and building the root element can take time, so both are
+                    // done here on the loader thread. The fields of the editor are not touched yet.
                     FormulaResultSet frs = loadTask.getFormulaResultSet();
                     if (frs != null) {
                       frs.sortFormulaResults();
-                      model.setFormulaResultSet(frs);
                     }
+                    final LoadedInstances loaded = new LoadedInstances(
+                        loadTask.getTaxonomySet(),
+                        loadTask.getInstancesForMerge(),
+                        loadTask.getInstancesForIndividualView(),
+                        loadTask.getFormulaTaxonomySet(),
+                        frs);
 
                     // The history name is NAME only when the parent has more than one editor
                     // factory; otherwise it is the empty string.
@@ -347,31 +378,26 @@
                     }
                     // Built without component properties; saveOpenHistory attaches the current
                     // ones whenever the history is saved.
-                    openHistory = new MultipleInstanceOpenHistory(
+                    final MultipleInstanceOpenHistory loadedHistory = new MultipleInstanceOpenHistory(
                     		ID, title, taxonomyFilename, instanceFilenames,
                     	    history.getFormulaTaxonomyFilename(),
                     	    history.getFormulaOutputTaxonomyFilename(),
                     	    history.isMergeFormulaResultsAndFacts());
-                    // Runs on the loader thread after openHistory is set, so the title includes
-                    // the frame title text of the new history.
-                    updateDisplayName();
-
-                    // UI work is queued on the event thread. The wait cursor covers the event
-                    // dispatch and the property restore, and the handler hears of success last.
+                    // Model, history and title change within one event, so the event thread never
+                    // sees the data of one load with the history of another. Waiting for it lets
+                    // a failure in this step reach the catch block below like any failed load.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            installLoadedInstances(loaded, loadedHistory);
+                            updateDisplayName();
+                        }
+                    });
+
+                    // The display step is queued separately, so an exception thrown by a pane is
+                    // not taken for a failed load. The handler hears of success last.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            refreshTaskStatus();
-                            getComponent().setCursor(Cursor.getPredefinedCursor(
-                                                               Cursor.WAIT_CURSOR));
-                            getModelEventManager().dispatchModelEvent(Dashboard.this, model,
-                                RootInstanceElementModel.ROOT_INSTANCE_ELEMENT_LOADED);
-                            // Properties saved with the history are applied only after the panes
-                            // have received the loaded event for the new model.
-                            if (cp != null) {
-                              loadConfigProperties(0, cp);
-                            }
-                            getComponent().setCursor(Cursor.getPredefinedCursor(
-                                                           Cursor.DEFAULT_CURSOR));
+                            showLoadedInstances(cp);
                             if (statusHandler != null) {
                                 statusHandler.completed(true);
                             }
@@ -442,6 +468,49 @@
     			                  handler);
     }
 
+    /**
+     * Moves one load into the editor: model, the remembered formula data and openHistory. The
+     * panes are not told; showLoadedInstances does that.
+     */
+    private void installLoadedInstances(LoadedInstances loaded,
+                                        MultipleInstanceOpenHistory history) {
+        // The comparison taxonomy set is replaced only when the load produced one, so a null
+        // keeps any earlier value of this model.
+        if (loaded.taxonomySetForCompare != null) {
+            model.setTaxonomySetForCompare(loaded.taxonomySetForCompare);
+        }
+        model.setRootInstanceElement(loaded.rootInstanceElement);
+        model.setInstancesForIndividualView(loaded.individualViewInstances);
+
+        // The formula taxonomy set is stored even when null, while the formula result set is
+        // stored only when it exists. The fields follow the same rule as the model.
+        formulaTaxonomySet = loaded.formulaTaxonomySet;
+        model.setFormulaTaxonomySet(loaded.formulaTaxonomySet);
+        if (loaded.formulaResultSet != null) {
+            formulaResultSet = loaded.formulaResultSet;
+            model.setFormulaResultSet(loaded.formulaResultSet);
+        }
+
+        openHistory = history;
+    }
+
+    /**
+     * Announces the installed model to the panes and restores the given properties, which may be
+     * null. Must run on the event thread; the wait cursor covers both steps.
+     */
+    private void showLoadedInstances(ConfigProperties cp) {
+        refreshTaskStatus();
+        getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        getModelEventManager().dispatchModelEvent(this, model,
+            RootInstanceElementModel.ROOT_INSTANCE_ELEMENT_LOADED);
+        // Properties saved with the history are applied only after the panes have received the
+        // loaded event for the new model.
+        if (cp != null) {
+            loadConfigProperties(0, cp);
+        }
+        getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
     public String getHistoryTitle() {
         return historyTitle;
     }
@@ -522,8 +591,9 @@
 
     /**
      * saveOpenHistory also writes the current component properties into the history, so the copy
-     * restores the same pane settings. When nothing has been loaded yet, the method returns
-     * without opening anything.
+     * restores the same pane settings. The formula taxonomy set and the formula results go along
+     * with the instances. When nothing has been loaded yet, the method returns without opening
+     * anything.
      */
     public void duplicateWindow() {
         OpenHistory history = saveOpenHistory();
@@ -532,8 +602,9 @@
           
         MultipleInstanceOpenHistory mih = (MultipleInstanceOpenHistory)history;
 
-        // The new editor is added to the parent before loadInstances runs. It receives the same
-        // Instance objects, in root element index order, so nothing is read from disk again.
+        // The new editor is added to the parent before openLoadedInstances runs. It receives the
+        // same Instance objects, in root element index order, and the same formula data, so
+        // nothing is read from disk or evaluated again.
         Dashboard dashboardEditor = new Dashboard();
         getParent().addEditor(dashboardEditor);
 
@@ -543,48 +614,49 @@
             instances[i] = rie.getInstance(i);
         }
 
-        dashboardEditor.loadInstances(mih,
-        		model.getTaxonomySetForCompare(), instances,
-        		model.getInstancesForIndividualView());
-    }
-
-    /**
-     * The history is copied field by field, component properties included, and a new model
-     * replaces the one built by init. The UI update is deferred to the event thread, and the new
-     * model is the one announced to the panes there.
+        dashboardEditor.openLoadedInstances(mih, new LoadedInstances(
+                model.getTaxonomySetForCompare(), instances,
+                model.getInstancesForIndividualView(),
+                formulaTaxonomySet, formulaResultSet));
+    }
+
+    /**
+     * Shows instances that are already loaded, without any formula data. duplicateWindow, which
+     * may have formula data to hand on, uses openLoadedInstances directly.
      */
     public void loadInstances(
         MultipleInstanceOpenHistory oldOpenHistory,
     	TaxonomySet taxonomySetForCompare, Instance[] instances,
     	Instance[] individualViewInstances) {
-        openHistory = new MultipleInstanceOpenHistory(
+        openLoadedInstances(oldOpenHistory, new LoadedInstances(
+            taxonomySetForCompare, instances, individualViewInstances, null, null));
+    }
+
+    /**
+     * The history is copied field by field, component properties included, and a new model
+     * replaces the one built by init. Both are in place when this method returns; the UI update is
+     * deferred to the event thread, and the new model is the one announced to the panes there.
+     */
+    private void openLoadedInstances(MultipleInstanceOpenHistory oldOpenHistory,
+                                     LoadedInstances loaded) {
+        MultipleInstanceOpenHistory history = new MultipleInstanceOpenHistory(
           oldOpenHistory.getEditorId(), oldOpenHistory.getName(),
           oldOpenHistory.getTaxonomyFilename(), oldOpenHistory.getInstanceFilenames(),
           oldOpenHistory.getFormulaTaxonomyFilename(),
           oldOpenHistory.getFormulaOutputTaxonomyFilename(),
           oldOpenHistory.isMergeFormulaResultsAndFacts(),
           oldOpenHistory.getComponentProperties());
+        // A new model holds no earlier results, so the remembered ones are dropped with the old
+        // model.
         model = new RootInstanceElementModel();
-        model.setTaxonomySetForCompare(taxonomySetForCompare);
-        model.setRootInstanceElement(new MultiInstanceRootInstanceElement(instances));
-        model.setInstancesForIndividualView(individualViewInstances);
+        formulaResultSet = null;
+        installLoadedInstances(loaded, history);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                refreshTaskStatus();
-                getComponent().setCursor(Cursor.getPredefinedCursor(
-                                                   Cursor.WAIT_CURSOR));
-
-                getModelEventManager().dispatchModelEvent(Dashboard.this, model,
-                    RootInstanceElementModel.ROOT_INSTANCE_ELEMENT_LOADED);
                 // Reads the properties from the copied history, which is why they carry over from
                 // the source window.
-                ConfigProperties cp = openHistory.getComponentProperties();
-                if (cp != null) {
-                  loadConfigProperties(0, cp);
-                }
-                getComponent().setCursor(Cursor.getPredefinedCursor(
-                                                                    Cursor.DEFAULT_CURSOR));
+                showLoadedInstances(openHistory.getComponentProperties());
 
                 // In this path the display name is updated on the event thread, after the
                 // properties are restored.
